The render tests only ever count cuboids under one exact kind and texture. A layer drawn under a texture the test never asks about goes unnoticed. Examples are the ghast body drawn a second time under another variant texture, an extra harness layer, or a duplicate electroball item or swirl layer. The tests can confirm that the expected layers are present, but not that nothing else was drawn.

I want the tests to also check the total cuboids per layer kind, whatever the texture. That pins down the whole draw, not just the pieces named.

Today every count in these tests except the swirl layer's goes through `drawn`. It keeps only layers whose kind and full texture string both match, then sums their cuboids. That is good for showing that a named texture was drawn with the right number of cuboids, and for showing that one specific texture was not drawn, since the count is 0. It cannot show that no other texture was drawn. In the electro ghast loop, i = 0 asserts 10 cuboids under `electro_ghast.png`. A renderer that also drew the body under `electro_ghast_shooting.png` would pass, and so would one that drew a harness layer with no harness equipped.

The same gap runs through the other cases. The nimble ghast with one loaded rocket checks the harness (2) and the rocket (5) separately, but a third cutout layer would go unseen. The electroball checks one `item` layer under `lightning-ghasts:electro_charge`, then takes the first `energy_swirl` layer with `findFirst().orElseThrow()`. If two swirl layers were drawn, the test would inspect one and ignore the other.

The fix I want is a second helper next to `drawn` that sums cuboids over every layer of a kind, ignoring texture. Comparing its result with the per-texture counts turns "the expected layers exist" into "the expected layers are all there is". I could instead assert 0 for every other texture I can think of, for example the three other variants in the ghast loop. That only covers the textures I list, and it grows with every case. One total per kind covers unknown textures too and stays one line per check.

In the electro ghast loop, each pass then also asserts 10 total `entity_cutout` cuboids and either 10 or 0 total `eyes` cuboids, the latter matching the existing `i == 3` rule. With the exact-texture count already at 10, a total of 10 means the body went under exactly one texture and no harness or other cutout layer was drawn. For i = 1 (shooting, not rare), the body goes under `electro_ghast_shooting.png` with 10 cuboids. Today a stray second body layer would be accepted; with the total check the count would read 20 and fail.

After the iron harness is equipped, the ghast keeps the flags from the last loop pass: rare and shooting. So I expect 10 cuboids under `electro_ghast_rare_shooting.png` and 2 under the harness texture, which gives 12 `entity_cutout` cuboids in total. The eyes stay at 10. I also assert the body count explicitly, so the total of 12 is shown to come from 10 plus 2 and not some other split. I place these next to the existing harness assertion, before the culling-box check, so they read against the same recorder.

For the nimble ghast, the unharnessed, unloaded draw must total 10 cutout cuboids, all of them body. After the copper harness and one firework the total should be 10 + 2 + 5 = 17. After the second firework it should be 10 + 2 + 10 = 22. The last case currently calls `render(ghast)` inline inside the assertion. I assign that result to `rec` instead, so both the rocket count and the total come from one recorder. Because each `render` builds a fresh recorder, this changes nothing about what is counted.

For the electroball, the total `item` cuboids must be 1, so there is no second item layer under another texture. The number of `energy_swirl` layer keys must be exactly 1 before `findFirst` picks one. Stream `count()` returns a long, so I compare against `1L`. The existing offset, texture and cuboid checks on the chosen swirl layer stay as they are. With exactly one such layer, they now describe the only swirl, not an arbitrary first match.

Nothing existing is loosened. Every current assertion stays in place, and the new ones only add constraints. The config screen test does not touch the recorder and needs nothing. The comments above the changed spots remain true. I add short comments only where a total needs its breakdown, such as 10 + 2 + 5, so a reader can see where the expected numbers come from.

@@ -41,6 +41,17 @@
                 .mapToInt(e -> e.getValue().cuboids).sum();
     }
 
+    /**
+     * Sums cuboids over every layer of the given kind, whatever its texture. Comparing this with
+     * the per-texture counts from drawn shows that no stray layer of that kind was drawn, for
+     * example the body under a second texture or a harness that should be absent.
+     */
+    private static int drawnOfKind(class_4597.Recorder rec, String kind) {
+        return rec.layers.entrySet().stream()
+                .filter(e -> e.getKey().kind().equals(kind))
+                .mapToInt(e -> e.getValue().cuboids).sum();
+    }
+
     @Test
     void electroGhast() {
         ElectroGhast ghast = t.spawn(LightningGhasts.ELECTRO_GHAST_SPAWN_EGG, 0, 0, 0);
@@ -54,6 +65,9 @@
             // The count of 10 is the body cube plus nine tentacles.
             assertEquals(10, drawn(rec, "entity_cutout", NS + textures[i] + ".png"));
             assertEquals(i == 3 ? 10 : 0, drawn(rec, "eyes", NS + "electro_ghast_rare_shooting_emmisive.png"));
+            // The body goes under exactly one texture: no other variant and no harness is drawn.
+            assertEquals(10, drawnOfKind(rec, "entity_cutout"));
+            assertEquals(i == 3 ? 10 : 0, drawnOfKind(rec, "eyes"));
         }
 
         class_1792 iron = class_7923.field_41178.get(class_2960.method_60655("lightning-ghasts", "iron_armored_harness"));
@@ -61,6 +75,11 @@
         class_4597.Recorder rec = new class_4597.Recorder();
         class_238 box = client.renderEntity(ghast, rec, 15).cullingBox(ghast);
         assertEquals(2, drawn(rec, "entity_cutout", NS + "equipment/happy_ghast_body/iron_armored_harness.png"));
+        // The harness adds its 2 cuboids on top of the 10 body cuboids under the last texture of
+        // the loop, and the emissive eyes stay at 10.
+        assertEquals(10, drawn(rec, "entity_cutout", NS + "electro_ghast_rare_shooting.png"));
+        assertEquals(12, drawnOfKind(rec, "entity_cutout"));
+        assertEquals(10, drawnOfKind(rec, "eyes"));
         // Expects the culling box's field_1322 to sit 1.1 * 4.0 / 2 = 2.2 below the ghast bounding
         // box's.
         assertEquals(ghast.getBoundingBox().field_1322 - 1.1 * 4.0 / 2, box.field_1322, 1e-5);
@@ -86,6 +105,7 @@
         class_4597.Recorder rec = render(ghast);
         assertEquals(10, drawn(rec, "entity_cutout", NS + "nimble_ghast.png"));
         assertEquals(0, drawn(rec, "entity_cutout", rocket));
+        assertEquals(10, drawnOfKind(rec, "entity_cutout"));
 
         ghast.equipStack(class_1304.field_48824, new class_1799(LightningGhasts.COPPER_HARNESS));
         class_1799 fireworks = new class_1799(LightningGhasts.GIANT_FIREWORK, 16);
@@ -95,8 +115,13 @@
         // Before anything was loaded the rocket count was 0. One loaded rocket draws 5 cuboids,
         // and the second load doubles this to 10.
         assertEquals(5, drawn(rec, "entity_cutout", rocket));
+        // Body, harness and one rocket: 10 + 2 + 5, with nothing else in the cutout layers.
+        assertEquals(17, drawnOfKind(rec, "entity_cutout"));
         assertTrue(ghast.tryAddFirework(fireworks, t.player));
-        assertEquals(10, drawn(render(ghast), "entity_cutout", rocket));
+        rec = render(ghast);
+        assertEquals(10, drawn(rec, "entity_cutout", rocket));
+        // With two rockets the total becomes 10 + 2 + 10.
+        assertEquals(22, drawnOfKind(rec, "entity_cutout"));
     }
 
     @Test
@@ -105,6 +130,9 @@
         ball.age = 25;
         class_4597.Recorder rec = render(ball);
         assertEquals(1, drawn(rec, "item", "lightning-ghasts:electro_charge"));
+        assertEquals(1, drawnOfKind(rec, "item"));
+        // Exactly one energy_swirl layer is drawn, so the one picked below is the only one.
+        assertEquals(1L, rec.layers.keySet().stream().filter(l -> l.kind().equals("energy_swirl")).count());
         // orElseThrow fails the test at once if no energy_swirl layer was drawn. At age 25 that
         // layer's offsets must come out as u 1.0 and v -1.0.
         class_1921 swirl = rec.layers.keySet().stream().filter(l -> l.kind().equals("energy_swirl")).findFirst().orElseThrow();
